The rounded image view repeats itself. Both setters convert dp to pixels with their own density lookup. The corner setter writes every radius twice by index arithmetic. The draw pass builds the rounded path twice: once with the full bounds for the clip and once, shrunk, for the border. The 5dp default also appears only as a bare number. Each new shape tweak has to be made in several places that can drift apart. The duplication should be folded together without changing what any caller sees: the same pixel radii, border width, clip and border outline.

The view keeps eight radii in mRadii, one x/y pair per corner. In onDraw it clips the image to a rounded rectangle and, when mBorderWidth is positive, strokes a border along the same shape inset by half the stroke. The logic is sound. The weakness is how often the same small steps are written out by hand.

The conversion from dp to pixels appears twice, as width * getResources().getDisplayMetrics().density in setBorderWidthDP and as a local density in setCornerRadiiDP that is then multiplied in twice per corner. Any future setter would copy it again. I will pull this into a private dpToPx(float) so both setters read as "convert, store, invalidate". It is a pure function of the current resources, the same expression as today, so the stored numbers cannot change.

Inside the corner loop, the pair of assignments to slots i * 2 and i * 2 + 1 with the same value really means "fill this corner's pair". Arrays.fill(mRadii, i * 2, i * 2 + 2, px) says exactly that. The end index is exclusive, so it writes slots 2i and 2i+1 and nothing else. That needs an import of java.util.Arrays, which belongs to the standard library. I also bound the loop by corners.length instead of a literal 4, so the count of corners is stated once, in the array literal. The existing comment about slots 2i and 2i+1 stays true and I keep its example: bottomRight = 8dp at density 3 still puts 24 into slots 4 and 5.

The larger duplication is in onDraw. It does mPath.reset(), mRect.set(0, 0, getWidth(), getHeight()) and mPath.addRoundRect(mRect, mRadii, CW) for the clip. Then, for the border, it does mRect.inset(half, half), mPath.reset() and mPath.addRoundRect again. Both passes build "the view's rounded rectangle shrunk by some amount". I will make that a private buildPath(float inset). It sets mRect to (inset, inset, getWidth() - inset, getHeight() - inset), resets mPath, adds the round rect and returns mPath. The clip calls it with 0 and the border with mBorderWidth / 2.

I weighed keeping the set-then-inset sequence inside the helper, but computing the four edges directly is simpler and gives the same floats. RectF.inset(dx, dy) adds dx to left and top and subtracts it from right and bottom, which is exactly what the direct form writes. Take a 200 by 100 view with a 2dp border at density 2. Today the border rect is (0,0,200,100) inset by 2, which is (2,2,198,98). With the helper it is (2, 2, 200 - 2, 100 - 2), which is the same. For the clip, an inset of 0 gives (0,0,200,100) as before.

I also considered keeping two separate Path objects, one for the clip and one for the border, so nothing is reused. That adds a field and an allocation's worth of state for no gain. The current code already resets and refills mPath right after clipPath, which relies on the canvas copying the clip geometry at the call. Reusing the single path through the helper keeps that same pattern, so nothing new is assumed. Allocating a new Path per pass would also be a step backwards in a draw method.

The save/restoreToCount pair stays around the clip and the super.onDraw call, with its comment, so the border is still drawn outside the clip's lifetime. The check mBorderWidth > 0 is unchanged, so widths of zero or less still draw nothing. Some adapters set the border width to 0 and 0.0f and must keep getting a borderless image. The class comment's claim that onDraw rebuilds the path from the current width and height on every pass remains true, since buildPath reads getWidth() and getHeight() each time it is called.

The constructor passes 5 four times. The class documentation promises 5dp corners unless setCornerRadiiDP says otherwise. I will name that value DEFAULT_CORNER_RADIUS_DP as a private static final float, so the documented default and the code point at one number. I keep it private so no public surface changes. The constructor comment still describes density 2 producing 10px in all eight slots, and I reword it only to refer to the named default.

Callers must see no difference. Some activities create a view and call setCornerRadiiDP(8, 8, 0, 0) to round only the top. Others pass 5, 5, 5, 5 or a configurable value for all four corners, and some rely on the constructor default alone. Every one of these goes through the same public method with the same signature, and gets the same pixel values in the same slots. setBorderWidthDP keeps its signature and still sets the paint's stroke width to the converted value before invalidating.

For edge cases, a negative or zero radius passes through dpToPx unchanged in sign, as before, and Path.addRoundRect handles it as it does today. An inset larger than half the view is also unchanged in effect: the direct edge computation yields the same inverted rect that inset() would have. A view not yet laid out has width and height 0, and both paths degenerate exactly as they did.

A test should pin down behaviour rather than structure. After setCornerRadiiDP(8, 8, 0, 0) at density 3, the radii should be 24,24,24,24,0,0,0,0. A fresh view at density 2 should hold 10 in all eight slots. setBorderWidthDP(2) at density 2 should give a stroke width of 4 and a border rect of (2, 2, w - 2, h - 2) for a laid-out w by h view. With a width of 0, drawPath should never be called for the border. A canvas-recording test comparing clip and border paths before and after would be the strongest guard.

@@ -16,11 +16,16 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 /**
  * 圆角图片：the image is clipped to rounded corners, 5dp each unless setCornerRadiiDP sets others;
  * setBorderWidthDP draws a border along the rounded edge (0 = none).
  */
 public class RoundImageView extends AppCompatImageView {
+
+    /** Radius of every corner, in dp, until setCornerRadiiDP is called. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5;
 
     /**
      * Holds eight values, an x and a y radius for each corner, in the order top-left, top-right,
@@ -46,8 +51,9 @@
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.parseColor("#E53935"));
-        // Every corner starts at 5dp; at density 2 this stores 10px in all eight slots.
-        setCornerRadiiDP(5, 5, 5, 5);
+        // Every corner starts at the 5dp default; at density 2 this stores 10px in all eight slots.
+        setCornerRadiiDP(DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP,
+                DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
     }
 
     /**
@@ -56,7 +62,7 @@
     public void setBorderWidthDP(float width) {
         // The stroke width is in pixels and is centred on the path, which is why onDraw insets by
         // half of it. A width of zero or less leaves the border undrawn.
-        mBorderWidth = width * getResources().getDisplayMetrics().density;
+        mBorderWidth = dpToPx(width);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         invalidate();
     }
@@ -65,34 +71,41 @@
      * 设置四个角的圆角（dp）：左上、右上、右下、左下
      */
     public void setCornerRadiiDP(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        float density = getResources().getDisplayMetrics().density;
         float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < corners.length; i++) {
             // Corner i fills slots 2i and 2i+1; for example, bottomRight = 8dp at density 3 writes
             // 24 into slots 4 and 5.
-            mRadii[i * 2] = corners[i] * density;
-            mRadii[i * 2 + 1] = corners[i] * density;
+            Arrays.fill(mRadii, i * 2, i * 2 + 2, dpToPx(corners[i]));
         }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPath.reset();
-        mRect.set(0, 0, getWidth(), getHeight());
-        mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         // save and restoreToCount limit the clip to the image, so the border drawn afterwards is
         // not cut off by it.
         int save = canvas.save();
-        canvas.clipPath(mPath);
+        canvas.clipPath(buildPath(0));
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
             // 边框画在图片边缘之内
-            mRect.inset(mBorderWidth / 2, mBorderWidth / 2);
-            mPath.reset();
-            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
-            canvas.drawPath(mPath, mBorderPaint);
+            canvas.drawPath(buildPath(mBorderWidth / 2), mBorderPaint);
         }
     }
+
+    /**
+     * Rebuilds mPath as the view's rounded rectangle shrunk by inset pixels on every side, with
+     * the current corner radii, and returns it.
+     */
+    private Path buildPath(float inset) {
+        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        mPath.reset();
+        mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+        return mPath;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
